When someone presses the button on the dubbing dialog to stop a text-to-speech run, the stop should hold. Today a completion message that arrives afterwards still relabels the text-to-music button as dubbed, and the speaker list stays marked as dubbing although the dialog is gone. After a stop, please leave the button's label as it was and clear the speaker list's dubbing mark straight away. Starting another run must work normally again, with its completion shown as dubbed. Runs that nobody stops should behave exactly as they do now.

Message 52701 opens the progress dialog and marks the speaker list as dubbing. The dialog's button clears ttsBasic.running, closes the speaker panel and cancels the dialog. Message 71357 is the successful ending: it cancels the dialog, sets the text-to-music button to R.string.dubbed and closes the panel. The two branches know nothing of each other, so the ending cannot tell a run that went through from one the user has just abandoned.

Clearing ttsBasic.running is only a request to whatever does the speech work. It does not take back a message already waiting in the Handler's queue, and the worker probably checks the flag only at certain points. So 71357 can be delivered after the press, and the present branch relabels the button without any condition. The user has said stop and is then told the text is dubbed.

The second gap is in the stop action itself. The comment on 52701 says the list is marked as dubbing while the dialog shows, yet the button closes the dialog without calling setDubbing(false). The mark goes away only if a separate 71359 arrives later. A run that was told to stop may well send one, but that would have to be checked in the speech code, and the stop should not depend on it.

What is missing is one remembered fact: whether the user stopped the current run. I keep it as a private boolean in the callback, since this class both builds the button's action and receives the ending. Reading ttsBasic.running when 71357 arrives looks tempting because it needs no new state. But a run that ends by itself may also set that field to false before it reports, and then every good completion would lose its label. A separate flag, written only by the button and by the start of a run, has no such ambiguity.

With three moments sharing that flag, I would rather give start, stop and finish a small private method each than leave the logic spread across the switch and a lambda. Start resets the flag before it shows the dialog, so an earlier stop never leaks into the next run. Stop sets the flag, clears running, unmarks the list, then closes panel and dialog in the same order as today. Finish does what 71357 does now, except that the label is conditional.

Take the sequence 52701, button press, 71357, with the button showing some earlier label. Under the present lines the list is still marked after the press, and the last message turns the label into R.string.dubbed. Under the new ones the press unmarks the list at once, and 71357 finds the flag true and leaves the label alone. For 52701 followed directly by 71357 the flag is false, so the dialog is cancelled, the label becomes R.string.dubbed and the panel closes, in the order used today.

I considered ignoring 71357 completely after a stop, since dialog and panel have been closed already. I keep the two closing calls because the flag stays set until the next 52701. If some path can post 71357 without having opened the dialog, dropping the message would leave a panel open that closes today. The worst outcome of my choice is a missing label in that unusual case. Message 315310 never touches the label, so it needs no change, and 71358 and 71359 keep setting the mark as they do.

One limit remains. If the user stops a run and starts another before the first one's late 71357 arrives, the new start has reset the flag and the old completion counts for the new run. Telling them apart would need a run identifier in the message, which the sender would have to supply, so that is beyond this change. I also assume that the Handler runs on the main thread, as it must to touch these views, and that one callback instance lives through a run; then a plain boolean is enough. Should the run have finished an instant before the press, I still treat it as stopped, because that is what the user asked for.

A test should pin down four sequences: start then finish sets the label; start, stop, finish leaves it; start, stop, start, finish sets it again; and start then stop leaves the list unmarked without any 71359. The stop case should also still assert that ttsBasic.running is false and that the panel was closed. The class comment should mention the remembered stop, because the callback no longer only maps codes to actions.

@@ -1,7 +1,8 @@
 /*
  * Maps Handler message codes to actions on a SubtitleFragment: updating music, hiding the special
  * menu, confirming or cancelling input, refreshing the list, showing a timeout toast, and driving
- * the dubbing dialog and speaker panel. Codes not listed are ignored.
+ * the dubbing dialog and speaker panel. Codes not listed are ignored. It also remembers whether the
+ * user stopped the current dubbing run, so that a late completion is not shown as dubbed.
  */
 package com.dalrivio.publik.fragment;
 
@@ -13,6 +14,9 @@
 
 class SubtitleMessageCallback implements Handler.Callback {
     public final SubtitleFragment fragment;
+
+    // True from the moment the user stops a dubbing run until the next run starts.
+    private boolean dubbingStopped;
 
     public SubtitleMessageCallback(SubtitleFragment fragment) {
         this.fragment = fragment;
@@ -46,25 +50,14 @@
                 fragment.showToastRes(R.string.timeout);
                 break;
             case 52701:
-                // The dialog's button stops the text-to-speech run by clearing ttsBasic.running,
-                // then closes the speaker panel and the dialog; the speaker list is marked as
-                // dubbing while the dialog shows.
-                SysAlertDialog.showProgressWithButton(fragment.getContext(), R.string.dubbing_txt, v -> {
-                    fragment.ttsBasic.running = false;
-                    fragment.closeSpeakerPanel();
-                    SysAlertDialog.cancelLoadingDialog();
-                });
-                fragment.speakerAdapter.setDubbing(true);
+                startDubbing();
                 break;
             case 315310:
                 SysAlertDialog.cancelLoadingDialog();
                 fragment.closeSpeakerPanel();
                 break;
             case 71357:
-                // Like 315310, but also relabels the text-to-music button as dubbed.
-                SysAlertDialog.cancelLoadingDialog();
-                fragment.textToMusicButton.setText(R.string.dubbed);
-                fragment.closeSpeakerPanel();
+                finishDubbing();
                 break;
             case 71358:
                 fragment.speakerAdapter.setDubbing(true);
@@ -81,4 +74,32 @@
         // handled here or not.
         return false;
     }
+
+    // Shows the dubbing dialog and marks the speaker list as dubbing. A new run forgets an earlier
+    // stop, so its own completion counts again.
+    private void startDubbing() {
+        dubbingStopped = false;
+        SysAlertDialog.showProgressWithButton(fragment.getContext(), R.string.dubbing_txt, v -> stopDubbing());
+        fragment.speakerAdapter.setDubbing(true);
+    }
+
+    // Action of the dialog's button: stops the text-to-speech run by clearing ttsBasic.running,
+    // unmarks the speaker list, then closes the speaker panel and the dialog.
+    private void stopDubbing() {
+        dubbingStopped = true;
+        fragment.ttsBasic.running = false;
+        fragment.speakerAdapter.setDubbing(false);
+        fragment.closeSpeakerPanel();
+        SysAlertDialog.cancelLoadingDialog();
+    }
+
+    // Like 315310, but also relabels the text-to-music button as dubbed, unless the user stopped
+    // the run before its completion arrived.
+    private void finishDubbing() {
+        SysAlertDialog.cancelLoadingDialog();
+        if (!dubbingStopped) {
+            fragment.textToMusicButton.setText(R.string.dubbed);
+        }
+        fragment.closeSpeakerPanel();
+    }
 }
